Several wallet tests claim that something did not happen, but their checks are too thin to prove it. The cancelled settings dialog is judged by two of nine toggles, the second biometric request can be answered through the first one's callback, the frozen balance is never compared with the chain, and refused sends are checked only on the recipient's side. Backing out of wallet creation, the seed save picker or an affordable send is not tried here. Tighten these cases so a wrong save, unlock or payment fails the suite, keeping every existing check.

These tests spend much of their effort on negatives: a cancelled dialog saves nothing, a denied prompt unlocks nothing, a refused send moves nothing. A negative is easy to assert badly, because it passes whenever the test looks in the wrong place or looks at too little. I want each of these claims to rest on something that would actually change if the app misbehaved, and I want the plain "user backs out" paths tried next to the refusals.

The settings case shows the problem most clearly. It reads nine toggles to check the defaults, flips every switch, cancels, and then looks only at isExplorerEnabled and isRpcFieldShown. The comment there says a cancelled dialog saves nothing, but seven of the nine values are never read again after the cancel.

Take a fault where cancelling still stores the LAN switch as off. The present condition evaluates explorer as true and the RPC field as not shown, so it is true and the test passes. Comparing the full list gives true, true, false, true and so on against the expected seven trues and two falses, and that fails at the third position. Since the full list has to be read twice, I move the nine calls into a small helper, so the default check and the check after cancel cannot drift apart.

The same case has two quieter gaps. If the search for SwitchCompat ever found no switches, for instance after a change of widget, the loop would flip nothing and the test would pass without exercising anything. So I require at least one switch. I also record what the switches show on first opening and compare it after reopening, because a dialog could leave the stored values alone and still present the abandoned choices to the user.

Wallet creation has refusals for mismatched and short passwords, but no entry that is fully valid and then abandoned. I add one once "Wallet 2" exists: a distinct name, matching good passwords, then cancel. The core must still list exactly "Wallet 2". A name of its own matters, because a wallet created by mistake would then show up under a label nothing else in the case uses. It also fits the lines that follow, which rely on "Wallet 2" being the only wallet when the next name is suggested.

The seed screen gets the equivalent. Choosing to save to the phone opens a document picker, and the user can leave it without choosing anything. I answer the first picker with RESULT_CANCELED and no data, then check that the latest toast is not the saved message and that the screen is still open. Telling someone their recovery words are saved when no file exists is about the worst thing this screen could do. I do not demand that there be no toast at all, since a "not saved" notice would be perfectly reasonable. The normal save comes afterwards with its own picker, so this also shows that backing out does not block a second try.

The biometric case is where order matters. With the box ticked and the right password entered, the test clicks unlock and asserts only that a callback arrived. Nothing is asserted about the wallet while the prompt is still open; the core is consulted only after the error answer. I add a check at that moment, so a build that asks for the fingerprint and loads the wallet anyway is caught closer to the fault. A slow background unlock could still slip past the first check, but the same check is made again after each later answer.

There is also a stale callback. The first click is preceded by clearing WalletPromptShadow.cb, but the second is not, so after the denial the field still holds the first callback. If the second click never asked for authentication, the test would call onAuthenticationSucceeded on the old object and might well see the wallet open. Clearing the field before the second click turns that into an immediate failure, because the value being dereferenced is null.

I also add the answer that is not an answer. The platform calls onAuthenticationFailed when a finger is not recognised, and the prompt stays up for another try. The wallet must remain locked then, and the later error must still be handled. This assumes the app treats that call as non-final, which is how the platform defines it; it still has to be checked when the test first runs, and a failure there would be worth knowing about.

"Still locked" should mean two things in this case: the core has no current address, and the biometric choice has not been stored. The present lines check the first after the denial and read the preference only after success, so a choice saved too early would go unnoticed. I put both in one helper and use it at all three points. After success I also compare the core's current address with the wallet's own, since the screen text alone does not prove the core agrees.

The watcher case claims that an unlocked wallet's balance is left alone. It makes a second faucet claim, waits thirty seconds and expects "1 π". If that claim had no effect, the screen would read "1 π" whether or not the watcher was running. Reading the account from the chain and expecting "2" first makes the later check meaningful. That figure follows from the 1 π the screen already shows plus a claim of "1"; if the faucet has some limit per address, this is where it will surface, and then the case was proving nothing.

For sends, the closing assertion reads only the recipient and expects "1". Suppose a refused send took 0.1 from the sender and lost it: the sender has 0.9, the recipient still has 1, and the present check passes. Reading both sides gives "0.9" against "1" and fails. I also add a send of 0.1 that the wallet could afford, abandoned at the confirm dialog. It comes after the escrow state is back to idle, so nothing except the user's choice stops it.

After that cancel I check that the confirm dialog is closed and that no newer dialog has replaced it, because a send that went ahead would probably bring up its result dialog. That is cheaper and less fragile than sleeping for some arbitrary time. The balance reads follow and cover the refusals and the abandoned send together, so I do not need to repeat them after each step.

I considered one general "nothing changed" helper for the whole class and decided against it. What must not change differs from case to case: stored toggles, the wallet list, a preference, chain balances. A shared snapshot would hide which claim failed. Small helpers next to the case they serve keep the failure readable, and the balance reader is the only one shared by two cases. No app code is involved, and every existing check stays as it is or becomes part of a stricter one.

@@ -61,18 +61,30 @@
     fun featureToggleDefaultsAndCancelledSettings() {
         val a = launchMain()
         // Every toggle defaults to on except auto-picking an observer and showing the RPC field.
-        assertEquals(listOf(true, true, true, true, true, true, true, false, false), listOf(
-            FeatureToggles.isMeshRpcEnabled(a), FeatureToggles.isMeshBlockEnabled(a), FeatureToggles.isLanEnabled(a),
-            FeatureToggles.isExplorerEnabled(a), FeatureToggles.isBiometricEnabled(a), FeatureToggles.isReferralEnabled(a),
-            FeatureToggles.isEscrowEnabled(a), FeatureToggles.isAutoPickObserver(a), FeatureToggles.isRpcFieldShown(a)))
+        val defaults = listOf(true, true, true, true, true, true, true, false, false)
+        assertEquals(defaults, toggles(a))
+        val switches = { all(dialog().window!!.decorView).filterIsInstance<SwitchCompat>() }
         a.showFeatureSettingsDialog()
         val d = dialog()
-        // Flips every switch, then cancels. The check below finds the defaults unchanged, so a
+        val shown = switches().map { it.isChecked }
+        // Without a switch to flip, the checks after the cancel would prove nothing.
+        assertTrue(shown.isNotEmpty())
+        // Flips every switch, then cancels. The check below finds all the defaults unchanged, so a
         // cancelled dialog saves nothing.
-        all(d.window!!.decorView).filterIsInstance<SwitchCompat>().forEach { it.toggle() }
+        switches().forEach { it.toggle() }
         d.cancel(); idle()
-        assertTrue(FeatureToggles.isExplorerEnabled(a) && !FeatureToggles.isRpcFieldShown(a))
-    }
+        assertEquals(defaults, toggles(a))
+        // Opened again, the dialog shows the stored choices and not the abandoned ones.
+        a.showFeatureSettingsDialog()
+        assertEquals(shown, switches().map { it.isChecked })
+        dialog().cancel(); idle()
+    }
+
+    /** Every feature toggle as the app reads it now, the two that default to off last. */
+    private fun toggles(a: MainActivity) = listOf(
+        FeatureToggles.isMeshRpcEnabled(a), FeatureToggles.isMeshBlockEnabled(a), FeatureToggles.isLanEnabled(a),
+        FeatureToggles.isExplorerEnabled(a), FeatureToggles.isBiometricEnabled(a), FeatureToggles.isReferralEnabled(a),
+        FeatureToggles.isEscrowEnabled(a), FeatureToggles.isAutoPickObserver(a), FeatureToggles.isRpcFieldShown(a))
 
     @Test
     fun createWalletRefusalsAndDefaultName() {
@@ -101,6 +113,13 @@
         assertTrue(core().listWallets().isEmpty())
         // A blank name takes the default "Wallet N", skipping a label already used.
         core().createWallet("Wallet 2", PW)
+        // Backing out of an entry that is valid in every field creates nothing.
+        a.askPasswordThenCreateWallet(); idle()
+        val abandoned = dialog()
+        abandoned.fields()[0].setText("Abandoned")
+        abandoned.fields()[1].setText(PW); abandoned.fields()[2].setText(PW)
+        abandoned.cancel(); idle()
+        assertEquals(listOf("Wallet 2"), core().listWallets().map { it.label })
         // The create dialog suggests a name from a.wallets, so it must reflect the new wallet.
         // With only "Wallet 2" existing, the suggestion is "Wallet 3".
         a.wallets = core().listWallets()
@@ -124,6 +143,13 @@
         SeedHolder.set(seed)
         val sa = Robolectric.buildActivity(SeedActivity::class.java,
             Intent(app, SeedActivity::class.java).putExtra(SeedActivity.EXTRA_ADDRESS, w.address)).setup().get()
+        // Leaving the save picker without a document: the app must not claim the words are saved,
+        // and the words stay on screen for another try.
+        clickText(sa.root(), s(R.string.s_save_to_phone))
+        shadowOf(sa).receiveResult(shadowOf(sa).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(s(R.string.s_saved_ok) == ShadowToast.getTextOfLatestToast())
+        assertFalse(sa.isFinishing)
         // Save to phone: the chosen document gets the numbered words and the address.
         clickText(sa.root(), s(R.string.s_save_to_phone))
         val pick = shadowOf(sa).nextStartedActivity
@@ -230,16 +256,35 @@
         a.views.btnUnlock.performClick()
         val cb = WalletPromptShadow.cb
         assertNotNull(cb)
+        // While the prompt is open, the right password alone unlocks nothing.
+        idle()
+        assertStillLocked()
+        // A finger that is not recognised is no final answer: the wallet stays locked and the
+        // prompt can still end either way.
+        cb!!.onAuthenticationFailed(); idle()
+        assertStillLocked()
         // An error answer denies the unlock, logs the message and leaves no address loaded.
-        cb!!.onAuthenticationError(7, "Too many attempts"); idle()
+        cb.onAuthenticationError(7, "Too many attempts"); idle()
         assertTrue(a.log().contains("Denied — biometric authentication failed: Too many attempts"))
-        assertNull(core().currentAddress())
+        assertStillLocked()
         // A new click asks again, and success completes the password unlock and saves the
-        // biometric choice.
+        // biometric choice. Cleared first, so the denied prompt's callback cannot stand in.
+        WalletPromptShadow.cb = null
         a.views.btnUnlock.performClick()
         WalletPromptShadow.cb!!.onAuthenticationSucceeded(null)
         until { a.views.walletAddress.text.toString() == w.address }
-        assertTrue(app.getSharedPreferences("pi_node_security", 0).getBoolean("use_biometric", false))
+        assertEquals(w.address, core().currentAddress())
+        assertTrue(biometricSaved())
+    }
+
+    /** Whether the app has stored the choice to unlock behind the biometric prompt. */
+    private fun biometricSaved() =
+        app.getSharedPreferences("pi_node_security", 0).getBoolean("use_biometric", false)
+
+    /** Checks that the core has no address loaded and that the biometric choice is not stored. */
+    private fun assertStillLocked() {
+        assertNull(core().currentAddress())
+        assertFalse(biometricSaved())
     }
 
     @Test
@@ -276,6 +321,8 @@
         // Another faucet claim for this address. Thirty seconds later the balance still reads "1
         // π", so the watcher no longer updates it once unlocked.
         runBlocking { core().faucetClaim(dev('b'), w.address, "1") }
+        // The chain does hold 2 π now, so a watcher still at work would have a new balance to show.
+        assertEquals("2", free(w.address))
         idleFor(30_000); idle()
         assertEquals("1 π", a.views.balanceAmount.text.toString())
     }
@@ -328,9 +375,19 @@
         try {
             assertTrue(sendResult(confirmSend(a, other.address, "0.1")).contains(s(R.string.s_a_buy_sell_pi_escrow)))
         } finally { op.value = EscrowCoordinator.OpState.Idle }
-        // The recipient still has 1 π, so none of these sends went through.
-        assertEquals("1", runBlocking { core().explorerAccountDetail(other.address).free })
-    }
+        // Backing out of a send the wallet could afford: the confirm dialog closes and no result
+        // dialog follows it.
+        val affordable = confirmSend(a, other.address, "0.1")
+        affordable.cancel(); idle()
+        assertTrue(ShadowDialog.getLatestDialog() === affordable && !affordable.isShowing)
+        // The sender and the recipient both still have 1 π, so none of these sends went through
+        // and none took anything from the sender.
+        assertEquals("1", free(me.address))
+        assertEquals("1", free(other.address))
+    }
+
+    /** The free balance the core reads from the chain for [address], whatever the screen shows. */
+    private fun free(address: String) = runBlocking { core().explorerAccountDetail(address).free }
 
     @Test
     fun receiveAsksWhichWalletOrSaysThereIsNone() {
